The input arrival editor only formats a date at the moment the value is set. If the engine is assigned after the value, which is easy to do since the engine's zones are unknown until then, the label keeps text computed without any time zones and never catches up. Reassigning the engine leaves the label stale in the same way. Callers also cannot choose the zone that arrival times are shown in; it is fixed by whether the engine supports time zones. The label should always reflect the current engine and zone, and callers should be able to pick the display zone or go back to the engine default.

Today the label text is produced in exactly one place, inside setValue. When the value is a Date, it calls ivCustomDateFormat.getFormattedString with the date's milliseconds, ivEngineTimeZone as the source zone, ivTimeZone as the display zone, and the two format styles 3 and 3. Any other value gives an empty label. The raw value is kept in ivValue so getValue hands back exactly what was set.

setEngine works out both zones. The source zone is always the master plan zone from EngineInfo. The display zone is TimeZone.getDefault() when EngineInfo.isTimeZoneEnabled says the engine supports time zones, and otherwise it is the master plan zone too. setEngine never touches the label, though. The comment in setValue admits that ivEngineTimeZone is null until setEngine is called, and the constructor sets ivTimeZone to null. So the order of the two calls matters in a way nobody would expect from a property editor.

Take a concrete sequence: setValue with some Date, then setEngine with an engine that supports time zones. Under the present lines the label holds whatever getFormattedString makes of that time with null for both zones, and it keeps that text after setEngine, because nothing formats the date again. The editor now knows the master plan zone and the local default zone, but the visible text does not use either. Reassigning the engine to one with a different master plan zone has the same problem. The stored value is right, and the label is out of date.

The second gap is that the display zone cannot be chosen. The rule in setEngine is the only source for ivTimeZone. A caller that wants arrival times in the master plan zone on a time-zone-enabled engine, or in some other zone, has no way to ask for that. This is a real feature for a scheduling console, where a plan's zone and a user's zone often differ.

I want the formatting in one place that every state change goes through. I plan to move the body that setValue runs today into a private refreshLabel method that reads ivValue rather than the parameter. setValue then stores the value and calls it, so its behaviour is unchanged for every input: a Date is formatted with the current zones, and anything else shows an empty label.

For the zones I keep two separate pieces of state rather than overwriting ivTimeZone from two directions. One is the default that setEngine derives from the engine, using the same rule it uses now. The other is an override that the caller can set through a new public setDisplayTimeZone. A small private updateDisplayTimeZone resolves the effective ivTimeZone as the override when one is set, and as the engine-derived default otherwise. setEngine and setDisplayTimeZone both finish by calling it. If I wrote the override straight into ivTimeZone instead, a later setEngine would silently throw away the caller's choice. Clearing the override with null would also need the engine rule run again, which means calling EngineInfo again from a place that may have no engine. Keeping the engine-derived value around avoids both problems. A matching getDisplayTimeZone reports the effective zone, which is useful for callers and for tests.

There is one subtle point about when the label gets rewritten on a zone change. If updateDisplayTimeZone always called refreshLabel, a setEngine before any setValue would now set the label to an empty string. Today setEngine never writes the label, and the superclass may well put its own initial text there. So updateDisplayTimeZone only refreshes when ivValue is a Date. For a non-Date value the label is already empty from setValue and does not depend on the zones, so skipping the refresh changes nothing that shows.

Edge cases follow from the same structure. Before any engine is set and with no override, ivTimeZone stays null and ivEngineTimeZone stays null, so setValue formats exactly as it does now. With an override but no engine, the display zone is the override and the source zone is still null until setEngine supplies the master plan zone. The source zone is deliberately never overridable, because the engine's dates are expressed in the master plan zone. Calling setDisplayTimeZone(null) goes back to the engine default, or to null if no engine has been set yet. Reassigning the engine recomputes the default but keeps any override.

Reworking the example: setValue with a Date, then setEngine with a time-zone-enabled engine. Afterwards the label shows that date converted from the engine's master plan zone to TimeZone.getDefault(), the same text that calling the two methods in the opposite order gives today. If the caller then calls setDisplayTimeZone with the master plan zone, the same Date is formatted again with the display zone equal to the source zone. Calling it again with null restores the local default display.

Comments have to follow the code. The setEngine javadoc should say that the engine rule gives the default display zone, that an explicit zone takes precedence, and that a Date already shown is formatted again. The note in setValue about ivEngineTimeZone being null moves into refreshLabel and gains the fact that a later setEngine fixes the text. The two new fields are initialised to null in the field declarations and again in the constructor, matching how ivTimeZone is treated there. setValue's own javadoc stays accurate as it is.

Callers relying on the present API see no difference in setValue or getValue results. The only visible changes are that setEngine now updates a label that is already showing a Date, and that the two new public methods exist. setEngine still calls EngineInfo in the same way, so engine handling is untouched.

A test should check that the label text does not depend on the order of setValue and setEngine for the same Date and engine. It should check that setDisplayTimeZone changes the text of a shown Date and survives a later setEngine, that null restores the engine-derived zone reported by getDisplayTimeZone, and that setEngine with a non-Date or never-set value leaves the label text as it was.

@@ -41,28 +41,75 @@
     private TimeZone           ivEngineTimeZone     = null;
     private JSEngine           ivEngine             = null;
     private Object             ivValue              = null;
+    private TimeZone           ivEngineDisplayTimeZone   = null;
+    private TimeZone           ivDisplayTimeZoneOverride = null;
 
 	public InputArrivalPropertyEditor() {
 		super();
 		ivCustomDateFormat = new CustomDateFormat();
 		ivTimeZone = null;
+		ivEngineDisplayTimeZone = null;
+		ivDisplayTimeZoneOverride = null;
 	}
 	
     /**
-     * When the engine supports time zones, values are shown in the local default zone; otherwise
-     * they are shown in the master plan zone. The source zone is always the master plan zone.
+     * When the engine supports time zones, values are shown by default in the local default zone;
+     * otherwise they are shown by default in the master plan zone. A zone chosen with
+     * setDisplayTimeZone takes precedence over that default. The source zone is always the master
+     * plan zone. A Date that is already being shown is formatted again with the new zones.
      */
     public void setEngine (JSEngine engine) {
     	
         this.ivEngine = engine;
         
         if (EngineInfo.isTimeZoneEnabled(ivEngine)) {
-        	ivTimeZone = TimeZone.getDefault();
+        	ivEngineDisplayTimeZone = TimeZone.getDefault();
         } else {
-        	ivTimeZone = TimeZone.getTimeZone( EngineInfo.getMasterPlanTimeZone(ivEngine) );
+        	ivEngineDisplayTimeZone = TimeZone.getTimeZone( EngineInfo.getMasterPlanTimeZone(ivEngine) );
         }
         
         ivEngineTimeZone = TimeZone.getTimeZone(EngineInfo.getMasterPlanTimeZone(ivEngine));
+
+        updateDisplayTimeZone();
+    }
+
+    /**
+     * Choose the time zone in which values are shown, overriding the zone derived from the engine.
+     * Passing null removes the override, so the zone derived from the engine (or none, if no
+     * engine has been set yet) is used again. A Date that is already being shown is formatted
+     * again in the new zone. The source zone is not affected and stays the master plan zone.
+     *
+     * @param zone	The zone to show values in, or null to use the engine default.
+     */
+    public void setDisplayTimeZone( TimeZone zone ) {
+
+        ivDisplayTimeZoneOverride = zone;
+        updateDisplayTimeZone();
+    }
+
+    /**
+     * Public access method for the zone in which values are currently shown.
+     *
+     * @return	The display zone, or null if neither an engine nor an explicit zone has been set.
+     */
+    public TimeZone getDisplayTimeZone() {
+
+        return ivTimeZone;
+    }
+
+    /**
+     * Recomputes the effective display zone and refreshes the label when a Date is shown.
+     * Any other value already shows an empty label, which does not depend on the zones.
+     */
+    private void updateDisplayTimeZone() {
+
+        ivTimeZone = ( ivDisplayTimeZoneOverride != null )
+                         ? ivDisplayTimeZoneOverride
+                         : ivEngineDisplayTimeZone;
+
+        if ( ivValue instanceof Date ) {
+        	refreshLabel();
+        }
     }
 
 
@@ -78,18 +125,7 @@
 		// is not a Date.
 		ivValue = value;
 
-		if ( value instanceof Date) {
-			
-			// Converts from the engine time zone to the display time zone. ivEngineTimeZone is
-			// null until setEngine is called.
-			label.setText(ivCustomDateFormat.getFormattedString( ((Date) value).getTime()
-			                                                  , ivEngineTimeZone
-			                                                  , ivTimeZone
-			                                                  , 3
-			                                                  , 3));
-	    } else {
-	    	label.setText( "" );
-	    }
+		refreshLabel();
 	}
 
 	
@@ -104,6 +140,26 @@
 		
 		return ivValue;
 	}
+
+	/**
+	 * Shows the current value in the label: a Date is converted from the engine time zone to
+	 * the display time zone and formatted, any other value shows an empty label.
+	 */
+	private void refreshLabel() {
+
+		if ( ivValue instanceof Date) {
+
+			// ivEngineTimeZone is null until setEngine is called; a later setEngine formats
+			// the Date again with the engine zones.
+			label.setText(ivCustomDateFormat.getFormattedString( ((Date) ivValue).getTime()
+			                                                  , ivEngineTimeZone
+			                                                  , ivTimeZone
+			                                                  , 3
+			                                                  , 3));
+	    } else {
+	    	label.setText( "" );
+	    }
+	}
 	
     
 static Class loadClass(String className)
